Each clickable view in the VIP upgrade screen's binding is wired by hand in three separate spots: a private holder field, a block of about ten lines in the constructor, and two lines in unbind. The five views that go to onViewClicked repeat the same anonymous listener word for word. Adding or removing a button means touching all three spots, and if the unbind step is missed, the view keeps holding the activity after unbinding. Rework the binding so each clickable view is declared once and unbind clears every listener that was set. Error messages, binding order and field values must stay exactly as they are today.

Today the constructor handles six clickable views: the two payment CheckBoxes, the confirm Button, the two agreement Buttons and the back ImageView. For each one it calls Utils.findRequiredView with a message naming both the field and the method, casts the result with Utils.castView using a shorter message, stores it on the target, copies the raw view into a private holder field such as wxCheckBoxView, and installs a new DebouncingOnClickListener. Five of those listeners have identical bodies that forward to target.onViewClicked(p0). The sixth calls target.backViewOnClicked() with no argument.

unbind mirrors this by hand. It nulls the target fields, then for each of the six holder fields it sets the listener to null and clears the holder. The comment above the holders even says there are six, one per clickable view. That comment is accurate today, but nothing keeps it accurate.

The weakness is structural, not a bug in the current lines. Each clickable view is spread over three places that must agree. A new payment option would need a new holder field, another ten-line block in the constructor, and two more lines in unbind. If the unbind lines are forgotten, that view keeps an anonymous listener that captures the activity. The file's own comment in unbind says clearing the listeners exists to stop exactly that. The duplication also makes it hard to see which views go to which handler, because the one difference that matters, onViewClicked versus backViewOnClicked, is buried among identical boilerplate.

I want each clickable view to be one statement that names its id, field name, method name, expected class and listener. The bookkeeping for unbind should happen as a side effect of that statement. So I replace the six private holder fields with one private final list of views. A private helper, bindClick, does the lookup, the cast, the recording and the listener installation, and returns the cast view for the caller to assign to the target field. unbind then walks the list, clears each listener and empties the list. Nothing can be bound without also being cleared.

bindClick has to reproduce the two messages exactly, because they are what a developer sees when a layout is missing an id or has the wrong widget type. The lookup message today is "field 'X' and method 'Y'" and the cast message is "field 'X'". I pass the field name and method name as plain strings and build both messages by concatenation. For the WeChat box this gives "field 'wxCheckBox' and method 'onViewClicked'" and "field 'wxCheckBox'". For the back image it gives "field 'backView' and method 'backViewOnClicked'" and "field 'backView'". These are the same literals the constructor uses now.

I keep the cast inside the helper and run it before the listener is installed. That keeps today's order: if castView throws because, say, tv_pay_sure is not a Button, the view gets no listener and is not recorded. The helper is generic over the expected class, the same way Utils.castView is, so assigning to target.tvPaySure still type-checks as a Button and target.backView as an ImageView. The field is assigned right after the listener is set instead of just before. Nothing can deliver a click while the constructor runs, so no caller can tell the difference.

For the five onViewClicked views I add a small static factory that returns a fresh DebouncingOnClickListener forwarding to target.onViewClicked. Each view still gets its own listener instance, just as now. I considered building one listener and handing the same object to all five views. That would change which objects the views hold, and the point here is to consolidate the wiring, not change the listener arrangement, so I keep one instance per view. The back image keeps its own inline anonymous listener passed straight to bindClick, because it calls a different, no-argument method. Keeping it inline and next to its comment makes that difference easy to see.

I considered collapsing the two handlers into one listener that switches on the view id. The code gives no reason to believe onViewClicked and backViewOnClicked can be merged, and a switch would move knowledge of which id goes to which handler into the binding. Passing the listener in keeps that decision visible at each call site.

Binding order stays the same. The WeChat box is bound first, rb_login is still looked up with findRequiredViewAsType between the two payment boxes, then come the Alipay box, the confirm button, the two privacy buttons and the back image, and recyclerView is still last and field-only. If a lookup fails halfway, the views bound before it keep their listeners and the exception propagates, exactly as with the current code. The only difference is that those views now sit in the list instead of in named fields.

unbind keeps its guard. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."). The target fields are still nulled one by one before listeners are touched. The listeners are cleared in the order the views were recorded, which is the same order the holder fields were cleared in today. After the loop the list is cleared, so the binding no longer references any view, which matches nulling each holder field. I rewrite the comment there, which counts six listeners, so it no longer depends on a count.

Two comments become false and need mending. The class header says each clickable view is held in a private field so unbind can remove its listener. It should now say the views are recorded in one list as they are bound. The javadoc on the holder fields also describes six fields and must describe the list instead. The comments on the WeChat choice, the back image and the list-only RecyclerView all remain true, so I leave them.

The change needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports are one of the places touched. Every other call, Utils.findRequiredView, Utils.castView, Utils.findRequiredViewAsType and DebouncingOnClickListener, is already used in the file the same way. The removed names are all private to this class, and the target fields the activity relies on keep their names and types.

A test should pin down three things. First, after construction against a layout containing all ids, each of the five onViewClicked views forwards a click to onViewClicked with that view, and the back image calls backViewOnClicked. Second, after unbind, performClick on each of the six views reaches neither handler, and a second unbind throws "Bindings already cleared.". Third, a layout where login_privacy is, for example, a TextView rather than a Button fails with the same cast message as today, "field 'login_privacy'", and a layout missing cb_alibaba fails with "field 'aliCheckBox' and method 'onViewClicked'".

@@ -2,8 +2,9 @@
  * Connects VipUpdateActivity's fields and click handlers to its layout views and releases them in
  * unbind. Here the two payment choices are CheckBoxes that also send clicks to onViewClicked. The
  * confirm button and both agreement links are Buttons kept as fields, and a back image calls
- * backViewOnClicked. Each clickable view is also held in a private field so unbind can remove its
- * listener. Every required lookup throws if the view is missing or has another type.
+ * backViewOnClicked. Each clickable view is recorded in one list as it is bound, so unbind can
+ * remove every listener that was set. Every required lookup throws if the view is missing or has
+ * another type.
  */
 package com.common.tang.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +27,10 @@
 public class VipUpdateActivity_ViewBinding implements Unbinder {
     private VipUpdateActivity target;
     /**
-     * Views whose listeners must be cleared in unbind; there are six, one per clickable view bound
-     * below.
+     * Views whose listeners must be cleared in unbind, in the order they were bound; every view
+     * passed through bindClick is recorded here.
      */
-    private View wxCheckBoxView;
-    private View aliCheckBoxView;
-    private View tvPaySureView;
-    private View loginMainPrivacyView;
-    private View loginPrivacyView;
-    private View backBtnView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public VipUpdateActivity_ViewBinding(final VipUpdateActivity target) {
         // Uses the window decor view as the search root, so the content layout must already be
@@ -44,58 +43,15 @@
 
         // The WeChat choice is both a field and a click source, so tapping it also reaches
         // onViewClicked.
-        View view = Utils.findRequiredView(source, R.id.cb_weixin, "field 'wxCheckBox' and method 'onViewClicked'");
-        target.wxCheckBox = Utils.castView(view, R.id.cb_weixin, "field 'wxCheckBox'", CheckBox.class);
-        wxCheckBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.wxCheckBox = bindClick(source, R.id.cb_weixin, "wxCheckBox", "onViewClicked", CheckBox.class, onViewClickedListener(target));
         target.rb_login = Utils.findRequiredViewAsType(source, R.id.rb_login, "field 'rb_login'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.cb_alibaba, "field 'aliCheckBox' and method 'onViewClicked'");
-        target.aliCheckBox = Utils.castView(view, R.id.cb_alibaba, "field 'aliCheckBox'", CheckBox.class);
-        aliCheckBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_pay_sure, "field 'tvPaySure' and method 'onViewClicked'");
-        target.tvPaySure = Utils.castView(view, R.id.tv_pay_sure, "field 'tvPaySure'", Button.class);
-        tvPaySureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_main_privacy, "field 'login_main_privacy' and method 'onViewClicked'");
-        target.login_main_privacy = Utils.castView(view, R.id.login_main_privacy, "field 'login_main_privacy'", Button.class);
-        loginMainPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_privacy, "field 'login_privacy' and method 'onViewClicked'");
-        target.login_privacy = Utils.castView(view, R.id.login_privacy, "field 'login_privacy'", Button.class);
-        loginPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.aliCheckBox = bindClick(source, R.id.cb_alibaba, "aliCheckBox", "onViewClicked", CheckBox.class, onViewClickedListener(target));
+        target.tvPaySure = bindClick(source, R.id.tv_pay_sure, "tvPaySure", "onViewClicked", Button.class, onViewClickedListener(target));
+        target.login_main_privacy = bindClick(source, R.id.login_main_privacy, "login_main_privacy", "onViewClicked", Button.class, onViewClickedListener(target));
+        target.login_privacy = bindClick(source, R.id.login_privacy, "login_privacy", "onViewClicked", Button.class, onViewClickedListener(target));
         // The back image calls the no-argument backViewOnClicked, so the clicked view is not
         // passed on.
-        view = Utils.findRequiredView(source, R.id.iv_back_btn, "field 'backView' and method 'backViewOnClicked'");
-        target.backView = Utils.castView(view, R.id.iv_back_btn, "field 'backView'", ImageView.class);
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.backView = bindClick(source, R.id.iv_back_btn, "backView", "backViewOnClicked", ImageView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.backViewOnClicked();
@@ -103,6 +59,31 @@
         });
         // The list is bound as a field only and gets no click listener.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_vip_pay, "field 'recyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the required view, casts it to the expected type, records it for unbind and installs
+     * the listener. The messages match the ones used for a field bound together with a method.
+     */
+    private <T> T bindClick(View source, int id, String field, String method, Class<T> cls, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Returns a new listener that forwards the clicked view to onViewClicked; each view gets its
+     * own instance.
+     */
+    private static DebouncingOnClickListener onViewClickedListener(final VipUpdateActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
     }
 
     @Override
@@ -121,20 +102,12 @@
             target.login_privacy = null;
             target.backView = null;
             target.recyclerView = null;
-            // Clears all six listeners so the views stop holding the activity through their
+            // Clears every recorded listener so the views stop holding the activity through their
             // anonymous listeners.
-            wxCheckBoxView.setOnClickListener(null);
-            wxCheckBoxView = null;
-            aliCheckBoxView.setOnClickListener(null);
-            aliCheckBoxView = null;
-            tvPaySureView.setOnClickListener(null);
-            tvPaySureView = null;
-            loginMainPrivacyView.setOnClickListener(null);
-            loginMainPrivacyView = null;
-            loginPrivacyView.setOnClickListener(null);
-            loginPrivacyView = null;
-            backBtnView.setOnClickListener(null);
-            backBtnView = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
     }
 }
